The option tiles forget their selection whenever the screen is recreated, for example on rotation, a font-size or language change, or after the process is restored. The tile comes back unselected, and the screen that owns it gets no signal that anything changed. The tile and the owner's view of the choices can then disagree. Each tile should keep its selected state through recreation. The owner should get the usual change callback when a restored state differs, even if it attaches its listener later. Owners should also be able to read the current selection directly.

The tile keeps its whole state in one private boolean, `selected`. Only a click or `setSelected` changes it, and `setSelected` deliberately skips super, so the View's built-in selected flag never reflects it. Nothing saves that boolean. When the activity is recreated the layout is inflated again, `initAttributes` sets `selected` to false, and `refreshView` draws the unselected background and the dark blue icon tint. A choice the user made is silently lost. Since `onOptionChanged` is never called, the owner is not told either. On the alarm and outing screens that probably means the tiles show nothing chosen, while whatever the owner built up may or may not match, depending on how it stores its own state.

Take one tile whose `option` is the helping-someone id. The user taps it, `selected` becomes true, the background switches to the selected drawable, the icon is tinted with the red colour, and the listener gets `onOptionChanged(tile, option, true)`. Then the user rotates the device. Today the new tile starts with `selected` false, is drawn unselected, and the listener hears nothing. After the change, the tile writes `option` and `true` into its saved state. On restore it sees that `true` differs from its fresh `false`, adopts it, redraws with the red tint and the "selected" content description, and calls `onOptionChanged(tile, option, true)`. The owner receives the same call it got from the original tap.

The standard View mechanism fits here: a `BaseSavedState` subclass written from `onSaveInstanceState` and read in `onRestoreInstanceState`. An alternative would be to make every owner save and reapply the selection through `setSelected`. But the tile is the only place that knows its state, there are several owners, and each would have to repeat the same work. Overriding `isSelected` to return the field looks tempting too, but the framework reads `isSelected` when it builds accessibility info. TalkBack would then announce a selected state on top of the content description, which already ends with the selected or not-selected string. So I expose the state through a separate getter, `isOptionSelected`, and leave `isSelected` alone.

Several tiles share one inflated layout, so every tile has children with the same ids: the image view, the label and the inner layout. With the default dispatch, those children write into the activity's shared state container under identical keys, and the last tile overwrites the others. Nothing is gained from saving them anyway, because `refreshView` rebuilds the label text, the description, the background and the icon from the listener and the `selected` flag. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the tile itself. That keeps the children out of the container entirely. As a side effect the label's own saved state is no longer restored, but that state is redrawn from resources anyway.

Saving only runs if the tile has an id. The tiles on the deaf alarm screen are looked up by id, so they qualify. A tile placed without an id simply keeps today's behaviour.

The saved state also records `option`. On restore I apply the selection only if the stored option matches the tile's own. That guards against a layout that reuses a view id for a tile with a different option between versions, where restoring would turn on the wrong choice.

Notification is the delicate part. Restoring the look alone would repeat the mismatch in the other direction: the tile would show selected while the owner had never been told. So when the restored value differs from the current one, I call `onOptionChanged` with the new value, exactly as a click does. When the values are equal, for example a tile that was unselected and stays unselected, there is no callback, because nothing changed from the owner's point of view. This is a behaviour that owners will notice: they can now receive `onOptionChanged` during restoration, without any tap. The listener in those screens is written to react to a change, so it should cope, but the owners still need to be checked for side effects they trigger on that callback.

Timing matters too. Views restore their state in the activity's `onRestoreInstanceState`, which runs after `onCreate`, so in the usual setup the listener is already attached. If it is not, the callback would go nowhere and `refreshView` would draw nothing, since it does nothing without a listener. For that case I set a pending flag. When `setOptionControlLayoutListener` later receives a non-null listener and the flag is set, it clears the flag, redraws, and reports the current `selected` value once.

The pending flag has to interact sensibly with the existing paths. If the owner calls `setSelected` before attaching a listener, that explicit value is authoritative, and `setSelected` by contract makes no callback. So it clears the pending flag and no stale restore report is sent. A click with no listener already flips the state silently today. In that case the flag stays set, and the eventual report carries whatever value the tile holds when the listener arrives, which is the truthful one.

The parcel format is private to this class and only lives in the instance state bundle. It holds an int for the option and an int encoding the boolean, written after the superclass state and read back in the same order. Saved data from an older build has no `SavedState` for this view, since the view never produced one. The non-`SavedState` branch hands such a state to super unchanged, as the class does implicitly today.

Comments need updating. The header should say that the selection survives recreation and that a differing restore is reported. The field comment on `selected` claims it changes only by a click or `setSelected`, which becomes false, so it gains the restore path. The `option` comment should mention that it is stored to check that saved state belongs to this tile. The interface comment should say that `onOptionChanged` may also arrive after a restore. The comment in `setSelected` should explain why it clears the pending report.

Nothing that callers use today changes shape. `setOptionControlLayoutListener`, `setSelected`, `getOption`, `refreshView` and the three interface methods keep their signatures. A call to `setOptionControlLayoutListener` on a tile that has never been restored behaves as before, because the pending flag starts false.

A test should pin down several things. A selected tile saved and restored into a fresh tile with the same option comes back selected and fires exactly one `onOptionChanged` with `true`. Restoring an unselected state into a fresh tile fires nothing. Restoring before any listener is set defers the single callback until the listener is attached. A `setSelected` between restore and listener attachment suppresses that deferred callback. A saved state whose option differs is ignored. Two tiles in one container restore independently, without their children's states colliding.

@@ -5,14 +5,19 @@
  * is drawn until a listener is set. refreshView binds the child views on its first call and builds
  * a content description that includes the selected state. It also sizes the label against the font
  * scale and switches background and icon tint between selected and unselected. Bindings are
- * cleared on detach.
+ * cleared on detach. The selected state is kept in the view's saved state, so it survives
+ * recreation; a restored state that differs from the current one is reported to the listener,
+ * immediately or as soon as a listener is set.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +43,22 @@
 
     /**
      * A resource id read from the attributes, passed back to the listener as the key for title,
-     * icon and change events.
+     * icon and change events. It is also stored with the saved state, so that state is only
+     * applied to a tile with the same option.
      */
     private int option;
 
     /**
-     * Changed only by a click or by setSelected. The override of setSelected does not call super,
-     * so the View's own selected flag is left as is.
+     * Changed only by a click, by setSelected or by restoring saved state. The override of
+     * setSelected does not call super, so the View's own selected flag is left as is.
      */
     private boolean selected;
+
+    /**
+     * Set when restoring saved state changed the selection while no listener was attached, so the
+     * change is reported once a listener is set.
+     */
+    private boolean pendingRestoreNotification;
 
     private int unselectedBackgroundRes;
     @BindView(R.id.imageview_layoutoptioncontrol)
@@ -155,6 +167,14 @@
         return this.option;
     }
 
+    /**
+     * The tile's own selected state. View#isSelected is not used for this, because setSelected
+     * does not update the View's flag.
+     */
+    public boolean isOptionSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -181,19 +201,71 @@
         setOnClickListener(v -> onOptionClicked(v));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.option = this.option;
+        state.selected = this.selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // State saved for another option is ignored. A differing value is adopted, redrawn and
+        // reported like a click, or kept for the listener that is set later.
+        if (savedState.option == this.option && savedState.selected != this.selected) {
+            this.selected = savedState.selected;
+            refreshView();
+            if (this.optionListener != null) {
+                this.optionListener.onOptionChanged(this, this.option, this.selected);
+            } else {
+                this.pendingRestoreNotification = true;
+            }
+        }
+    }
+
+    /**
+     * Every tile inflates children with the same ids, so only the tile itself is saved. The
+     * children are redrawn by refreshView from the listener and the selected state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOptionControlLayoutListener(OptionControlListener optionControlListener) {
         this.optionListener = optionControlListener;
+        if (optionControlListener != null && this.pendingRestoreNotification) {
+            this.pendingRestoreNotification = false;
+            refreshView();
+            optionControlListener.onOptionChanged(this, this.option, this.selected);
+        }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-        // The stored state is redrawn at once, and no listener callback is made.
+        // The stored state is redrawn at once, and no listener callback is made. An explicit value
+        // from the owner supersedes a restored state that is still waiting to be reported.
         this.selected = isSelected;
+        this.pendingRestoreNotification = false;
         refreshView();
     }
 
     /**
-     * Returning null from getIconRes or getTitleRes skips that part of the redraw.
+     * Returning null from getIconRes or getTitleRes skips that part of the redraw. onOptionChanged
+     * is also called when restored state changes the selection, without any click.
      */
     public interface OptionControlListener {
         Integer getIconRes(int option);
@@ -202,4 +274,38 @@
 
         void onOptionChanged(OptionControlLayout optionControlLayout, int option, boolean selected);
     }
+
+    static class SavedState extends BaseSavedState {
+        int option;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.option = in.readInt();
+            this.selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.option);
+            out.writeInt(this.selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
